On the card kind selection screen a tap does not always lead to one clear result. If the chosen kind has no matching card, nothing happens at all, and the user is stuck with no explanation. If two kinds are tapped in quick succession, both are acted on, so the purse data can end up describing a different card than the screen that opens. A kind we have no card for should lead to support question creation, as the placeholder kind does, and only the first tap should count until the user is back on the screen.

The click listener has three possible results today. The placeholder kind, `PurseCardKindEmpty`, goes to support question creation through `deepNavigate`. A kind for which `findCard` returns a card resets `PurseManager`, stores the currency and navigates on. A kind for which `findCard` returns null falls out of the `?.let` and does nothing, which the comment there states plainly. That third result is the first problem: the user taps a row and gets neither a screen nor a message.

The second problem is that nothing in `onCardClick` records that a choice has already been made. Every call runs the whole sequence again. Navigation to another fragment normally goes through a fragment transaction that is carried out a little later, so the list can probably still deliver a click after the first `navigate` call. Two fingers on two rows are enough for that.

What makes this worse than an ordinary repeated click is the shared state. `PurseManager.clearData` and `PurseManager.setCurrency` are called before navigation, and the next screens most likely read what they stored. Take an ordinary kind followed at once by one whose card type is `BANK131_CARD_RF`. At present the first click stores the ordinary card and asks for the balance and payments info screen, then the second stores the other card and asks for the web view. Whichever screen wins, `PurseManager` describes the second card. The second `navigate` may also fail outright, because the plain navigation library throws when the current destination does not know the requested action; whether our `navigate` helper absorbs that still has to be checked.

I treat both as one requirement: a tap on this screen has exactly one outcome. For the repeated tap I add a boolean, `isKindChosen`, which is tested first in `onCardClick` and set straight after. With the same two clicks, the first sets it to true and proceeds, and the second returns before it touches `PurseManager` or navigation. The stored card and the opened screen then both belong to the first choice. Clicks arrive on the main thread, so a plain property is sufficient.

The flag has to be cleared at the right moment. I do it in `onResume`, since that callback runs both when the screen first appears and when the user comes back from the next one. Clearing it at the end of `onCardClick` would be useless, because the second click arrives after the first call has returned. Clearing it in `onViewCreated` would be too narrow: if support question creation opens as a separate activity, which the id `ac_support_create_question` hints at, the view survives, and the list would stay dead on return.

I also consider a time window that ignores clicks for some fraction of a second. It would need an arbitrary number, and a slow device could still let a second click through after it expires. Tying the flag to the lifecycle says what is really meant: one choice per visit. The price is an assumption that every outcome takes the user away from the screen, so that `onResume` runs again later. All the outcomes ask for navigation, so I think this holds, but a destination opened as a dialog over the list would not pause it, and that is worth checking by hand.

For the kind with no card, I send the user to the same place as the placeholder. The placeholder exists, as far as I can tell, for people whose card is not offered, and someone whose kind turns out to have no card here is in the same position. A short message on the screen is the other option, but it would need new wording in the string resources and would still leave the user without a next step. Reusing the existing destination needs neither. Both cases share a small `openSupportQuestion` function, so the id and the argument 1 stay in one place.

The null case must leave `PurseManager` as it is, just as it does now. So I hold the result of `findCard` in `card`, test it, and return before `clearData`. With a kind whose lookup gives null, the present code ends with no navigation; the new code opens support question creation and still makes no call to `clearData` or `setCurrency`. Turning the `let` into an early return also matches the placeholder check above it, and the successful path becomes a straight sequence. The country is still read before `clearData` and handed back to it.

For a single tap on a kind that has a card, the result is what it is today. `clearData` gets the same card and country, `setCurrency` gets the tapped item, and the `BANK131_CARD_RF` comparison still decides between the web view and the info screen. Nothing outside should need to follow: the generated injection code takes the fragment by its class, which keeps its name, and everything I add is private except the lifecycle override.

Some comments stop being true and have to change with the behaviour. The description at the top says that any kind other than the placeholder resets `PurseManager` for the matching card, which needs to mention the kind without one and the rule about the first tap. The remark that a null result means no effect and no navigation has to go as well.

A test should pin down four things. A kind without a card opens support question creation and leaves the stored purse data alone. Two clicks on different kinds without a resume in between produce one navigation, and `PurseManager` holds the first kind. A click after the screen resumes is accepted again, including after a trip to support. And a lone click on a `BANK131_CARD_RF` kind still opens the web view, while any other matched kind opens the info screen.

@@ -2,8 +2,9 @@
  * Shows a list of card kinds for a new purse and acts on the user's choice. The view model is set
  * up in onCreate. onViewCreated then sets up the toolbar and the network error layout, attaches
  * the click listener and loads the cards for the country passed in the navigation arguments.
- * Tapping the empty placeholder kind opens support question creation. Tapping any other kind
- * resets PurseManager for the matching card, stores the chosen currency and navigates on.
+ * Tapping the empty placeholder kind, or a kind that has no matching card, opens support question
+ * creation. Tapping any other kind resets PurseManager for the matching card, stores the chosen
+ * currency and navigates on. Only the first tap counts until the screen is resumed again.
  */
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.purse.card
 
@@ -27,6 +28,12 @@
 class SelectPurseCardKindFragment : Hilt_SelectPurseCardKindFragment<ViewDataBinding, AddPurseViewModel>(),
     ErrorLayout.NetworkErrorLayoutListener {
 
+    /**
+     * True from the first tap on a kind until the screen is resumed again. Further taps are ignored
+     * meanwhile, so PurseManager always describes the card whose screen is being opened.
+     */
+    private var isKindChosen = false
+
     override fun getViewModelClass(): Class<AddPurseViewModel> {
         return AddPurseViewModel::class.java
     }
@@ -48,6 +55,13 @@
         initViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user sees the list for the first time or has come back to it, so a new choice is
+        // allowed. The view may have survived, which is why this is not done in onViewCreated.
+        isKindChosen = false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
@@ -60,33 +74,49 @@
         (mViewDataBinding as FrPurseSelectCardKindBinding?)?.apply {
             listener = object : OnItemClick<PurseCardKind> {
                 override fun onCardClick(itemData: PurseCardKind) {
+                    // The list can still deliver taps while the next screen is being opened. They
+                    // must not replace the data stored for the first choice.
+                    if (isKindChosen) {
+                        return
+                    }
+                    isKindChosen = true
+
                     // The placeholder kind skips all purse setup, and the return keeps
                     // PurseManager unchanged.
                     if (itemData is PurseCardKindEmpty) {
-                        deepNavigate(R.id.ac_support_create_question, 1)
+                        openSupportQuestion()
                         return
                     }
                     // The current country is read before clearData so it can be handed back to
                     // clearData together with the found card.
                     val purseCountry = PurseManager.getCountry()
-                    // If findCard returns null for this type, the tap has no effect and no
-                    // navigation happens.
-                    PurseInformation.INSTANCE.findCard(itemData.getType())?.let {
-                        PurseManager.clearData(it, purseCountry)
-                        PurseManager.setCurrency(itemData)
+                    val card = PurseInformation.INSTANCE.findCard(itemData.getType())
+                    // A kind without a card cannot become a purse, so it is treated like the
+                    // placeholder and PurseManager stays unchanged.
+                    if (card == null) {
+                        openSupportQuestion()
+                        return
+                    }
+                    PurseManager.clearData(card, purseCountry)
+                    PurseManager.setCurrency(itemData)
 
-                        // The BANK131_CARD_RF type opens the web view with the default editPurseId
-                        // of 0. Every other type goes to the balance and payments info screen.
-                        if (it.type === Purse.Type.BANK131_CARD_RF) {
-                            navigate(SelectPurseCardKindFragmentDirections.actionToAddPurseWebview())
-                        } else {
-                            navigate(SelectPurseCardKindFragmentDirections.actionSelectPurseCardKindFragmentToFrBalanceAndPaymentsInfo())
-                        }
-
+                    // The BANK131_CARD_RF type opens the web view with the default editPurseId
+                    // of 0. Every other type goes to the balance and payments info screen.
+                    if (card.type === Purse.Type.BANK131_CARD_RF) {
+                        navigate(SelectPurseCardKindFragmentDirections.actionToAddPurseWebview())
+                    } else {
+                        navigate(SelectPurseCardKindFragmentDirections.actionSelectPurseCardKindFragmentToFrBalanceAndPaymentsInfo())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens support question creation for a user whose card cannot be added from this list.
+     */
+    private fun openSupportQuestion() {
+        deepNavigate(R.id.ac_support_create_question, 1)
     }
 
     private fun setupUI(view: View) {
